The AudioTrack test has the helper fire a periodic notification whether or not the track was given enough data for that period. The test writes 6144 bytes, which is 1536 frames of 16-bit stereo, then fires two 1024-frame periods and asserts 2048 played frames. A device in stream mode can never report more frames played than were written. The test should follow what a device can actually do, and it should fail clearly if a test ever reports a period the written data cannot cover. Mono tracks should be covered too, since their frames are a different size.

The static helper periodicNotification stands in for the audio device. It reads the wrapper's private AudioTrack m_at, posts event 4 through postEventFromNative with a weak reference to it, and idles the main looper so the listener installed by setPlaybackPositionUpdateListener runs. Each call advances the wrapper's played frames by one notification period. The helper never asks whether that period was ever written to the track. It simply fires.

The main AudioTrack test depends on that. It builds a 16-bit stereo track, where a frame is 4 bytes, and sets a period of 1024 frames. It writes 4096 bytes and then 2048 more, and checks getTotalByte is 6144. That is 1536 frames. It then fires two notifications and asserts getPlayedFrames is 2048. So the test states that the track played 512 frames it never received. On a device in stream mode that cannot happen, because the position marker only moves across data already in the buffer. The assertion is therefore pinned to an impossible state. If the wrapper ever tied played frames to written data, this test would treat the correct behaviour as a failure.

I see two ways to fix this, and I want both. The first is to make the helper behave like the device. Once the event is delivered, the played frames times the frame size must not exceed the bytes written. If they do, the test fails with a message giving the played frames, the frame size and the bytes written. This keeps every later use of the helper honest too, not only this one test. The second is to rewrite the scenario so it is valid, so that the new check passes for the right reason.

For the frame size, I do not want to hard-code 4 or add parameters to the helper. Every existing call passes only the track, and the track already knows its format. AudioTrack exposes getAudioFormat and getChannelCount. In the framework both probably return fields set in the constructor, so they should work under the shadow as well. I map ENCODING_PCM_8BIT to 1 byte per sample, ENCODING_PCM_FLOAT to 4, and everything else to 2. Then I multiply by the channel count. The period itself is not needed. Checking after delivery, using the wrapper's own getPlayedFrames and getTotalByte, catches exactly the overrun.

I could have read the period from the AudioTrack and checked before posting. But getPositionNotificationPeriod goes to native code, and the shadow may not answer it. Checking the result through the wrapper's counters relies only on calls this test file already makes.

The bound is inclusive: played frames times frame size must be at most the bytes written. A period that ends exactly on the last written byte is legal, because a device can play everything it was given. I hold both counters in long locals. That way the multiplication cannot overflow, whether getPlayedFrames and getTotalByte return int or long, which I still have to check in the wrapper.

The rewritten main test keeps the checks it has today and adds to them. It writes one 4096-byte array whole, then its first 2048 bytes, and asserts the second write returns 2048, which today goes unchecked. It still asserts getTotalByte is 6144. Then it fires one notification and expects 1024 played frames. Under the new helper that is 4096 bytes against 6144 written, so it passes. Next it writes the other half of the same array at offset 2048 and asserts the call returns 2048 and the total is 8192. That write also exercises a nonzero offset. Only then does it fire the second notification and assert the same 2048 played frames as before. That is 8192 bytes against 8192 written, exactly at the bound. The stop, play-state, release and play-after-release checks stay as they are.

Here are the two sequences side by side. Under the present lines, the calls write 4096, write 2048, notify, notify give played 2048 against 1536 written frames, and the test passes. Under the new helper, that same sequence fails on the second notification, because 2048 times 4 is 8192 against 6144 bytes. The new sequence, write 4096, write 2048, notify, write 2048, notify, gives 1024 and then 2048 played. Both checks pass, and 2048 equals the 2048 frames written.

Because the frame size now comes from the track's format, one stereo case is not enough. I add a second test on a 16-bit mono track, where a frame is 2 bytes, with a period of 512 frames. It writes exactly 1024 bytes, fires one notification and expects 512 played frames and 1024 total bytes. The period exactly fills the data, so the check sits right at its bound. If the helper used a fixed 4-byte frame, the result would be 2048 bytes against 1024 and the test would fail. The mono track uses a 4096-byte buffer and closes with stop and release returning 0, matching the stereo test.

The header comment says the two helpers reach private objects so tests can fire callbacks the shadows don't fire themselves. It stays true, but it should also say that the period helper refuses to report frames the track was never given. I extend it with that sentence. The helper's own javadoc says the same, and the comments in the stereo test now explain why only one period fits in 6144 bytes.

The change only touches the AudioTrack cases. shadowOfPool is untouched, so its other uses, which call notifyPathLoaded on pools in another package, still compile and behave the same. The media player, sound pool and ringer tests are unchanged.

@@ -2,7 +2,8 @@
  * Tests the Sd* sound wrappers on Robolectric's shadows of AudioTrack, MediaPlayer, SoundPool and
  * AudioManager, pinning down the small int codes the wrappers return. Two static helpers reach the
  * private framework objects inside the wrappers by reflection, so tests can fire callbacks the
- * shadows don't fire by themselves; Example reuses shadowOfPool.
+ * shadows don't fire by themselves; Example reuses shadowOfPool. The period helper also fails the
+ * test rather than report frames played that the track was never written, as no device would.
  */
 package com.renrinix.snddrv23a9;
 
@@ -38,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundDriverTest {
 
-    /** What the audio device does after each period of frames played. */
+    /**
+     * What the audio device does after each period of frames played. A device in stream mode only
+     * plays frames it was written, so this fails the test if the notification would put the played
+     * frames past the bytes written so far.
+     */
     static void periodicNotification(SdAudioTrack track) {
         // The field name must match the wrapper's private AudioTrack, or getField throws.
         AudioTrack at = ReflectionHelpers.getField(track, "m_at");
+        // Bytes per frame from the track's own format: 1 per sample for 8-bit, 4 for float, 2 otherwise.
+        int encoding = at.getAudioFormat();
+        int bytesPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        int frameSize = at.getChannelCount() * bytesPerSample;
         // Posts the event the way the native layer does, through a weak reference to the track, so
         // AudioTrack's own handler delivers it to the listener set on the track.
         ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
@@ -50,6 +60,11 @@
                 ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
         // That handler runs on the main looper, so the listener sees the event only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        // A period may end exactly on the last byte written, but never beyond it.
+        long played = track.getPlayedFrames();
+        long written = track.getTotalByte();
+        assertTrue("played " + played + " frames of " + frameSize + " bytes but only " + written
+                + " bytes were written", played * frameSize <= written);
     }
 
     public static ShadowSoundPool shadowOfPool(SdSoundPool pool) {
@@ -68,11 +83,19 @@
 
         assertEquals(0, track.play());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-        assertEquals(4096, track.write(new byte[4096], 0, 4096));
-        // Writes 2048 bytes of the array; getTotalByte counts bytes written: 4096 + 2048 = 6144.
-        track.write(new byte[4096], 0, 2048);
+        byte[] data = new byte[4096];
+        assertEquals(4096, track.write(data, 0, 4096));
+        // Writes the first 2048 bytes of the array; getTotalByte counts bytes written: 4096 + 2048 =
+        // 6144.
+        assertEquals(2048, track.write(data, 0, 2048));
         assertEquals(6144, track.getTotalByte());
+        // 6144 bytes are 1536 frames, enough for one period of 1024 but not for two.
         periodicNotification(track);
+        assertEquals(1024, track.getPlayedFrames());
+        // Writing the other half of the array brings the total to 8192 bytes, 2048 frames, so a second
+        // period can play.
+        assertEquals(2048, track.write(data, 2048, 2048));
+        assertEquals(8192, track.getTotalByte());
         periodicNotification(track);
         // Played frames advance one period per notification, not with bytes written: 2 × 1024 =
         // 2048.
@@ -81,6 +104,24 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         assertEquals(0, track.release());
         assertEquals(1, track.play());
+    }
+
+    @Test
+    public void audioTrackCountsMonoFramesPerPeriod() {
+        SdAudioTrack track = new SdAudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+        // At 16-bit mono a frame is 2 bytes, so 512 frames is 1024 bytes.
+        track.setPositionNotificationPeriod(512);
+        track.setPlaybackPositionUpdateListener();
+
+        assertEquals(0, track.play());
+        assertEquals(1024, track.write(new byte[1024], 0, 1024));
+        assertEquals(1024, track.getTotalByte());
+        // Exactly one period was written, so one notification plays all of it: 512 frames.
+        periodicNotification(track);
+        assertEquals(512, track.getPlayedFrames());
+        assertEquals(0, track.stop());
+        assertEquals(0, track.release());
     }
 
     @Test
